Fractions are compared exactly as stored, so 1/2 and 2/4 count as different values, and callers have no exact way to tell that they are the same quantity. Offer a way to get a fraction in its simplest form, with the sign in a consistent place, so equal amounts can be matched or shown uniformly. Stored fractions and existing equality, hashing and text must stay unchanged.

The class comment says it plainly: equality, hashing and text use the stored fields as given, so 1/2 and 2/4 are different values. That suits code that must keep what a file contained, and pairs do come straight from data, since the binary stream code builds them from consecutive integers it has read. The gap is that a caller who cares about the quantity has only floatValue, doubleValue or its own arithmetic on the two getters, and comparing quotients means trusting rounded floating-point division instead of the integers themselves.

I could make equality reduce first, or reduce in the constructor, but both change results that callers get today, and the second would also lose the original numerator and denominator. A dedicated value comparison by cross-multiplying is another option, but it answers only one question, and 0/0 would match everything unless treated specially. A method returning the lowest-terms form is more useful: the result works with the existing equality and hashing, and can be printed too. I call it reduced, and it leaves the receiver untouched.

The method finds the greatest common divisor with Euclid's algorithm and divides both parts by it. If the denominator is negative I negate the divisor, which moves the sign to the numerator. For 2/4 the divisor is 2 and the result is 1/2; today the caller can only hold 2/4, which is unequal to 1/2. For 3/-6 the divisor becomes -3 and the result is -1/2. A zero numerator needs no special case: 0/5 has divisor 5 and gives 0/1, and 0/-5 gives 0/1 as well. One small consequence is that doubleValue on 0/-5 is negative zero, while on its reduced form it is positive zero.

Two cases need care. With a zero denominator there is no lowest-terms form, and 0/0 would even make the divisor zero, so I return the same object; 5/0 and 10/0 therefore stay distinct. The other is Integer.MIN_VALUE, whose absolute value does not fit in an int. I do the arithmetic in long, and if moving the sign leaves a part above Integer.MAX_VALUE, as with Integer.MIN_VALUE over -1, I also return the object as is. That does not spoil matching: when the positive-denominator form does not fit, the only int pair with that value is the one already held, so there is no second spelling to miss.

Tests should pin 2/4 to 1/2, 3/-6 to -1/2, -2/-4 to 1/2, and both zero cases to 0/1. They should check that 5/0, 0/0 and Integer.MIN_VALUE over -1 come back unchanged, and that Integer.MIN_VALUE over 2 gives -1073741824/1. One more should confirm that 1/2 and 2/4 still compare unequal directly, while their reduced forms compare equal. The class comment should point to the new method, because that is where a reader learns that equality does not reduce.

@@ -3,7 +3,7 @@
  * division. fromDouble and fromFloat build one from a floating value by searching: they step the
  * numerator or the denominator up until the quotient is within a tolerance. Equality, hashing and
  * text all use the stored fields exactly as given, with no reduction, so 1/2 and 2/4 are different
- * values.
+ * values. Callers that want to match by quantity can compare the results of reduced instead.
  */
 package com.belvovio.viewer.internal.imaging.tiff.internal.data;
 
@@ -49,6 +49,39 @@
 
     public double doubleValue() {
         return ((double) this.numerator) / ((double) this.denominator);
+    }
+
+    /**
+     * Gives this fraction in lowest terms with any minus sign on the numerator: 2/4 becomes 1/2
+     * and 3/-6 becomes -1/2. Returns this same object when the denominator is 0, or when moving
+     * the sign would push a part past the int range, as with Integer.MIN_VALUE over -1.
+     */
+    public IntPair reduced() {
+        if (this.denominator == 0) {
+            return this;
+        }
+        long divisor = greatestCommonDivisor(this.numerator, this.denominator);
+        if (this.denominator < 0) {
+            divisor = -divisor;
+        }
+        long reducedNumerator = this.numerator / divisor;
+        long reducedDenominator = this.denominator / divisor;
+        if (reducedNumerator > Integer.MAX_VALUE || reducedDenominator > Integer.MAX_VALUE) {
+            return this;
+        }
+        return new IntPair((int) reducedNumerator, (int) reducedDenominator);
+    }
+
+    // Takes longs so that the absolute value of Integer.MIN_VALUE does not overflow.
+    private static long greatestCommonDivisor(long left, long right) {
+        long current = Math.abs(left);
+        long next = Math.abs(right);
+        while (next != 0) {
+            long remainder = current % next;
+            current = next;
+            next = remainder;
+        }
+        return current;
     }
 
     /**
